The in-app update helper can only ever run a flexible update. Apps that must not keep running an outdated version have no way to ask Play for an immediate, full-screen update instead. It should be possible to pick flexible or immediate when initialising, with flexible staying the default so existing setups keep working.

Either way, the update should only be started when Play reports that the chosen type is allowed, and a clear log line should explain when it is not. An immediate update that was interrupted should be resumed on the next check rather than silently skipped.

Today the update type is hard-wired. `requestUpdate` always passes `AppUpdateType.FLEXIBLE` to `startUpdateFlowForResult`, and `init(Context, Activity)` takes no way to say otherwise. The class header also describes the helper purely as starting "a flexible in-app update". `AppUpdateManager` supports a second mode, `AppUpdateType.IMMEDIATE`, in which Play takes over the screen until the new version is installed. That is the natural choice for releases an app cannot afford to have users skip. Since the type is just the second argument of a call the file already makes, exposing it is a small, contained feature.

I want existing callers untouched. They call `update.init(activity, activity)` after `registereOnDataCb`. So the two-argument `init` stays and simply delegates to a new three-argument `init` with `AppUpdateType.FLEXIBLE`. The chosen type lives in a private `updateType` field, initialised to `AppUpdateType.FLEXIBLE` as well, so `requestUpdate` can read it.

I considered a setter called before `init`, but that leaves an ordering rule on top of the one that already exists, namely that `registereOnDataCb` must come first. A parameter on `init` is harder to misuse. The new `init` rejects anything other than `FLEXIBLE` or `IMMEDIATE` with an `IllegalArgumentException`, before it stores the context, the activity or the manager. A bad value then leaves the object untouched instead of half set up.

The flexible flow needs the install-state listener; the immediate one does not. In a flexible update, the app keeps running and learns about progress only through `listener`, which forwards `DOWNLOADING` and `DOWNLOADED` to `onDownloading` and `onDownloaded`. The caller then calls `completeUpdate` to finish. In an immediate update, Play shows its own screen, downloads, installs and restarts the app itself, so registering `listener` would only leave a listener that nothing ever unregisters. For that reason, registration in `checkUpdate` moves under an `updateType == AppUpdateType.FLEXIBLE` test. The existing comment that explains why registration happens before the flow starts moves with it.

Next is whether the type is permitted at all. The success handler now only compares `updateAvailability()` with `UPDATE_AVAILABLE`. Play can report an update as available while disallowing one type for it, for example depending on the update priority or staleness configured for the release. `AppUpdateInfo.isUpdateTypeAllowed(updateType)` answers that. When an update is available but the type is not allowed, the helper logs "Aggiornamento app disponibile, ma non consentito per il tipo richiesto." and starts nothing. This differs slightly for flexible callers too. Before, a disallowed flexible update still logged the two "available/requesting" lines, registered the listener and tried the flow, which Play would refuse. Now it logs the single explanatory line. I think this is the honest outcome, and the task asks for it.

The third branch concerns resumption. If the user leaves the app during an immediate update, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on the next `getAppUpdateInfo`. The current code treats every non-`UPDATE_AVAILABLE` value as "Ultima versione app installata.", which would be wrong here: the user would be left on the old version while being told it is current. So when `updateType` is `IMMEDIATE` and that status comes back, the helper logs "Ripresa aggiornamento app in corso..." and calls `requestUpdate` again. I limit this to the immediate type because a flexible download in progress is already reported through the listener, and restarting a flexible flow would re-prompt the user.

Two example runs. Take a flexible caller using `init(activity, activity)`, with Play returning `UPDATE_AVAILABLE` and flexible allowed. Today the helper logs the check message, "Aggiornamento app disponibile.", "Richiesta di aggiornamento in corso...", registers `listener` and starts the flow with `FLEXIBLE` and `REQUEST_CODE`. With the new code it does exactly the same, because `updateType` defaults to `FLEXIBLE`. Now take `init(activity, activity, AppUpdateType.IMMEDIATE)` with Play returning `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. There is no way to express this today. With the new code, the helper logs the check message and then the resume message, and restarts the flow with `IMMEDIATE` without touching `listener`.

Error handling stays as it is. `requestUpdate` still catches any exception and passes its message to `globalVarOnData.error`. Failure of the info task itself is still unobserved, and the comment above `checkUpdate` already says so. `completeUpdate` does not change in behaviour. It only makes sense after a flexible download, so its Javadoc gains a sentence saying that an immediate update is installed by Play itself. That way nobody expects it to be needed or expects install callbacks in that mode. The comment in `requestUpdate` that explains `FLEXIBLE` is widened to describe `IMMEDIATE` as well. It still says that the user's answer comes back through `onActivityResult` under `REQUEST_CODE`, which holds for both types.

The class header has to be rewritten rather than extended. "starts a flexible in-app update" and "When an update is available, the install-state listener is registered" both become false once the type is selectable and registration depends on it. The rest of the header's contract, that `registereOnDataCb` must precede `init` and that `init` runs `checkUpdate` at once, still holds for both `init` variants, since the old one delegates.

A test should pin down several things. The two-argument `init` behaves as flexible: it registers the listener and passes `AppUpdateType.FLEXIBLE`. The three-argument `init` with `IMMEDIATE` passes `IMMEDIATE` and never registers the listener. An unsupported type throws `IllegalArgumentException` and leaves `appUpdateManager` null. A disallowed type logs the new message and does not start a flow. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` restarts the flow only in immediate mode. In flexible mode, that status still yields "Ultima versione app installata.". The existing test reaches into `appUpdateManager` and the no-argument `checkUpdate` by reflection; both keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
- * Checks Google Play for a newer app version and starts a flexible in-app update, reporting
+ * Checks Google Play for a newer app version and starts an in-app update, reporting
  * through one registered OnData. registereOnDataCb must be called before init, because init
- * immediately runs checkUpdate, which logs through globalVarOnData. When an update is available,
- * the install-state listener is registered and the update flow starts with REQUEST_CODE. The
- * listener forwards the downloading and downloaded states, and completeUpdate then finishes the
- * install and unregisters it.
+ * immediately runs checkUpdate, which logs through globalVarOnData. The update is flexible unless
+ * init is given AppUpdateType.IMMEDIATE. When an update is available and Play allows the chosen
+ * type, a flexible update first registers the install-state listener, and the update flow starts
+ * with REQUEST_CODE. The listener forwards the downloading and downloaded states, and
+ * completeUpdate then finishes the install and unregisters it. An immediate update is run by Play
+ * in full screen, reports no install states and is resumed if it was left unfinished.
  */
 package it.drasadex;
 
@@ -36,6 +38,7 @@
     private Context context = null;
     private Activity activity = null;
     private final int REQUEST_CODE = 1111;
+    private int updateType = AppUpdateType.FLEXIBLE;
 
     public InAppUpdate registereOnDataCb(final OnData onData, final InAppUpdate t) {
         globalVarOnData = onData;
@@ -58,6 +61,19 @@
      * Initialisation of the Plugin and the AppUpdateManager
      */
     public void init(Context _context, Activity _activity) {
+        init(_context, _activity, AppUpdateType.FLEXIBLE);
+    }
+
+    /**
+     * Initialisation of the Plugin and the AppUpdateManager with the chosen update type,
+     * AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE; any other value is rejected before
+     * anything is set up.
+     */
+    public void init(Context _context, Activity _activity, int _updateType) {
+        if (_updateType != AppUpdateType.FLEXIBLE && _updateType != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("Tipo di aggiornamento non valido: " + _updateType);
+        }
+        this.updateType = _updateType;
         this.context = _context;
         this.activity = _activity;
         this.appUpdateManager = AppUpdateManagerFactory.create(context);
@@ -72,12 +88,23 @@
         globalVarOnData.log("Controllo versione App in corso...");
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             boolean isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-            if (isUpdateAvailable) {
+            boolean isImmediateInProgress = updateType == AppUpdateType.IMMEDIATE
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+            if (isImmediateInProgress) {
+                // An immediate update left unfinished must be resumed, otherwise the old version
+                // keeps running.
+                globalVarOnData.log("Ripresa aggiornamento app in corso...");
+                requestUpdate(appUpdateInfo);
+            } else if (isUpdateAvailable && !appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                globalVarOnData.log("Aggiornamento app disponibile, ma non consentito per il tipo richiesto.");
+            } else if (isUpdateAvailable) {
                 globalVarOnData.log("Aggiornamento app disponibile.");
                 globalVarOnData.log("Richiesta di aggiornamento in corso...");
-                // Registered before the flow starts, so this flow's download progress reaches the
-                // caller.
-                appUpdateManager.registerListener(listener);
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    // Registered before the flow starts, so this flow's download progress reaches the
+                    // caller.
+                    appUpdateManager.registerListener(listener);
+                }
                 requestUpdate(appUpdateInfo);
             } else {
                 globalVarOnData.log("Ultima versione app installata.");
@@ -88,9 +115,10 @@
 
     private void requestUpdate(AppUpdateInfo appUpdateInfo){
         try {
-            // FLEXIBLE lets the app keep running while the update downloads; the user's answer
-            // returns to the activity's onActivityResult under REQUEST_CODE.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE);
+            // FLEXIBLE lets the app keep running while the update downloads; IMMEDIATE hands the
+            // screen to Play until the update is installed. Either way the user's answer returns to
+            // the activity's onActivityResult under REQUEST_CODE.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, REQUEST_CODE);
         } catch (Exception e) {
             globalVarOnData.error(e.getMessage());
         }
@@ -98,7 +126,8 @@
 
     /**
      * appUpdateManager is null until init runs, so calling this earlier throws; afterwards install
-     * states are no longer forwarded.
+     * states are no longer forwarded. Only needed for a flexible update; an immediate update is
+     * installed by Play itself.
      */
     public void completeUpdate(){
         appUpdateManager.completeUpdate();
